When a report has several grid or several list rows, a tap on a row header tells the screen only that some grid or some list was tapped, not which one, so it cannot open the matching detail. Line rows report nothing at all.

Grid and list header taps should hand over the entity of the tapped row. A screen should also be able to opt in, when it creates the adapter, to hearing about taps on line rows, again with the entity. Screens that create the adapter and listen as they do today must keep working unchanged, with line rows staying inert.

The grid and list delegates both attach a click listener at bind time, and both lambdas end in a call without arguments: clickListener?.onGridClick() and clickListener?.onListClick(). The bound item is in scope right there, as the parameter of onBind, but it is dropped. The adapter knows exactly which entity was tapped and does not pass that on.

Take a report with two LIST rows titled "Fuel" and "Tolls". Today a tap on the header of either one ends in the same onListClick(), and nothing in the call separates them. With the new lines the first tap arrives as onListClick(item) with item.title equal to "Fuel" and the second with "Tolls". The same holds for two GRID rows through onGridClick(item).

The obvious shortcut is to change the signatures of the two existing callbacks. Two screens already pass a ClickListener object to setClickListener, and they probably override the versions without parameters, so a changed signature would break them. I add overloads that take the entity instead, and give them default bodies that call the plain versions. A listener that overrides only onGridClick() still receives exactly one call per tap. One that overrides the entity version takes over that tap, and the plain version is then not called unless it asks for it.

I pass the entity rather than the position. A position captured at bind time can go stale when rows are inserted or removed above, and the screen would still have to look up the entity. The entity captured at bind is the one the row is displaying, which is what the user believes they tapped.

The grid and list parameter has to be nullable. Both delegates accept a null item and attach their listener anyway, so a tap on such a row reaches the plain callback today. Skipping the call for null would silently take that away. Passing null through keeps it, because the default body calls the plain version without looking at the argument.

Line rows are a different case, since LineItemDelegate sets no listener. Simply attaching one to every line row would not be neutral: a view with a click listener becomes clickable, so it consumes touches and accessibility services present it as something to activate. For a screen with no use for it, that is a misleading change. It could also replace an item click listener that the adapter library has probably put on the same root view. So I make it a constructor option, lineRowsClickable, which is false by default. WaybillReportAdapter() still compiles and line rows get no listener.

The delegate is a nested class, not an inner one, so it cannot read clickListener itself. I give it an optional callback with a null default, which also keeps LineItemDelegate() valid for anyone who builds one directly. The adapter supplies a lambda only when the option is on, and that lambda reads clickListener at the moment of the tap. A listener set or replaced after rows are bound is therefore picked up, just as it is for the other two kinds.

Recycling needs care in the line delegate. If a holder shows "Mileage" and is then bound to a null item, an untouched root would go on reporting the "Mileage" entity. When the callback is present and the item is null, I clear the listener and also set isClickable to false, because setting a null listener does not undo the clickable flag. That also lets onLineClick take a non-null entity, which fits a delegate that already does nothing with a null item. As for values: with the default constructor a tap on "Mileage" gives nothing, as now, and with lineRowsClickable = true it gives onLineClick(item) with item.title "Mileage".

A few comments have to follow. The file header speaks only of grid and list headers, the ClickListener comment says all default bodies are empty, and the delegate comment says line rows set no click listener. The last two become wrong and the first incomplete, so each is reworded with the behaviour it describes.

Tests should pin down both sides. With a listener that overrides only the plain callbacks, a header tap must give exactly one call, for a null item too. With the entity versions overridden, two rows of the same kind must deliver their own entities. For line rows, the default adapter must leave the root without a click listener, the opted-in one must report the right entity, and a holder rebound from an entity to null must stop reporting and stop being clickable. It is also worth checking that a listener set after binding receives line taps.

@@ -2,8 +2,9 @@
  * Lays out a waybill report as a list that mixes three row kinds: grid, single line and list. Each
  * kind is a delegate registered under a WaybillReportItemType key. Grid and list rows each build a
  * fresh inner adapter on every bind and fill it from the entity's infoList. A single
- * ClickListener, stored on the outer adapter, is read when a grid or list header is tapped, so it
- * can be set before or after the rows are bound.
+ * ClickListener, stored on the outer adapter, is read when a grid or list header is tapped, or a
+ * line row if the adapter was created with clickable line rows, so it can be set before or after
+ * the rows are bound. It is handed the entity of the tapped row.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
@@ -23,7 +24,14 @@
 import cn.com.quamerel.superfleet.leader.utils.SpannableStringBuilderUtils
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 
-class WaybillReportAdapter : BaseMultiItemAdapter<WaybillReportEntity>() {
+/**
+ * @param lineRowsClickable whether taps on line rows are reported through
+ * ClickListener.onLineClick. Off by default, because a click listener makes the whole row
+ * consume touches and be announced as clickable.
+ */
+class WaybillReportAdapter(
+    private val lineRowsClickable: Boolean = false
+) : BaseMultiItemAdapter<WaybillReportEntity>() {
 
     /**
      * Null until setClickListener is called, and taps before that do nothing because of the ?.
@@ -75,11 +83,17 @@
                 // The listener is attached even when item is null, and it reads clickListener only
                 // at click time.
                 binding.layoutContainer.setOnClickListener {
-                    clickListener?.onGridClick()
+                    clickListener?.onGridClick(item)
                 }
             }
         })
-        addItemType(WaybillReportItemType.LINE, LineItemDelegate())
+        // Like the other two kinds, the callback reads clickListener only at click time.
+        val onLineClick: ((WaybillReportEntity) -> Unit)? = if (lineRowsClickable) {
+            { item -> clickListener?.onLineClick(item) }
+        } else {
+            null
+        }
+        addItemType(WaybillReportItemType.LINE, LineItemDelegate(onLineClick))
         addItemType(WaybillReportItemType.LIST, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<WaybillReportEntity, ItemWaybillReportListVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemWaybillReportListVH {
                 val binding = ItemWaybillReportListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -106,7 +120,7 @@
                     binding.contentText.text = item.desc
                 }
                 binding.rightLayout.setOnClickListener {
-                    clickListener?.onListClick()
+                    clickListener?.onListClick(item)
                 }
             }
         })
@@ -124,11 +138,31 @@
     }
 
     /**
-     * The empty default bodies let an implementer override only the callback it needs.
+     * The default bodies let an implementer override only the callback it needs. The adapter calls
+     * the versions that take an entity; for grid and list rows these fall back to the plain ones.
      */
     interface ClickListener {
         fun onGridClick() { }
         fun onListClick() { }
+
+        /**
+         * item is the entity of the tapped grid row, or null if the row was bound without one.
+         */
+        fun onGridClick(item: WaybillReportEntity?) {
+            onGridClick()
+        }
+
+        /**
+         * item is the entity of the tapped list row, or null if the row was bound without one.
+         */
+        fun onListClick(item: WaybillReportEntity?) {
+            onListClick()
+        }
+
+        /**
+         * Only called when the adapter was created with lineRowsClickable set to true.
+         */
+        fun onLineClick(item: WaybillReportEntity) { }
     }
 
     class ItemWaybillReportListVH(val binding: ItemWaybillReportListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -138,10 +172,12 @@
     class ItemWaybillReportLineVH(val binding: ItemWaybillReportLineBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Line rows set no click listener. They show icon, title and a recoloured desc, and nothing
-     * happens when item is null.
-     */
-    class LineItemDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<WaybillReportEntity, ItemWaybillReportLineVH>
+     * Line rows show icon, title and a recoloured desc, and nothing is filled in when item is null.
+     * They set a click listener only when onClick is given.
+     */
+    class LineItemDelegate(
+        private val onClick: ((WaybillReportEntity) -> Unit)? = null
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<WaybillReportEntity, ItemWaybillReportLineVH>
     {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemWaybillReportLineVH {
             val binding = ItemWaybillReportLineBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -150,6 +186,15 @@
 
         override fun onBind(holder: ItemWaybillReportLineVH, position: Int, item: WaybillReportEntity?) {
             val binding = holder.binding
+            onClick?.also { callback ->
+                if (item == null) {
+                    // A recycled row must not keep reporting the entity it showed before.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                } else {
+                    binding.root.setOnClickListener { callback(item) }
+                }
+            }
             item?.also {
                 binding.waybillView.setBackgroundResource(item.img)
                 binding.waybillNameText.text = item.title
